When an artefact or form is saved into the current namespace for the first time and has no access modifier yet, the scoping code silently makes it public. The user cannot choose protected or private at that point, although this class already has a dialog for picking a modifier that nothing ever opens. That dialog is also wired wrongly: its radio group is built on the wrong composite. The user should be asked which modifier to apply, with public still used when nothing is picked. Cancelling that choice should abort the stamping and leave the artefact unchanged.

Both `stampScopingInfo` overloads follow the same shape. If a current namespace exists and the artefact's namespace is blank, they ask "Do you want to save the artefact in your current namespace?". The namespace is also treated as blank when `initialBlankNamespace` is set. On yes, they write the current namespace and then check the access modifier. The artefact overload reads `getAccessModifier()`, and the wrapper overload reads key "474". When that modifier is null or blank, they write `CommonConstants.ACCESS_MODIFIER_PUBLIC` without asking. A no returns false. Every other path returns true.

So the one decision that really matters for scoping, how visible the artefact is, is made for the user. Meanwhile the private `ScopingOptionDialog` sits at the bottom of the class with a comment saying it is not used. It already offers public, protected and private as radio options and exposes `getSelectedModifier()`. The gap is plain: the class has both the question and the means to ask it, but the two are never connected.

I want both overloads to open that dialog when, and only when, they would otherwise default the modifier. I will put this in one private helper, `chooseAccessModifier(Shell)`, so the two overloads cannot drift apart. The helper opens the dialog and returns null when the result is not `Window.OK`. Otherwise it returns the selection, falling back to `CommonConstants.ACCESS_MODIFIER_PUBLIC` when the user pressed OK without picking anything. The dialog's own listener comment says `selectedModifier` stays null until a radio button is clicked, so that fallback is needed. It also keeps today's default for users who just confirm.

The order of operations matters. Today the artefact overload executes the namespace `SetCommand` before it looks at the modifier, and the wrapper overload puts "473" before it reads "474". If I kept that order and the user cancelled the modifier dialog, the namespace would already be stamped while the method returned false. That is a half-done save, and the caller is told it failed. So I ask for the modifier first, and only then write the namespace and, if one was chosen, the modifier. In the artefact case the modifier check reads `getAccessModifier()`, which setting the namespace does not touch, so moving the check earlier does not change which branch is taken. The two commands still go on the command stack in the same order, namespace then modifier, so undo behaves as before.

I considered a simpler route: still default to public and let the user change it later through some other path. `setSelectedModifierInFile` and `setSelectedModifierForScreen` exist for stamping a modifier chosen elsewhere. But they work through session properties or direct setters, and they act before the editor's save. They do not help at the moment this class decides to default. I also considered asking for the modifier even when one is already set. That would nag on every first save of an artefact that was already scoped, and it would override a value someone chose deliberately. So an existing non-blank modifier is kept, and no dialog appears.

Cancel semantics need a decision. A decline of the namespace question already returns false, so a cancelled modifier choice returning false fits that contract, and callers probably already treat false as "do not proceed with the save". Because nothing is written on cancel, `initialBlankNamespace` also stays true. The next save will therefore ask again, which is the right behaviour after an aborted stamp.

The dialog itself needs repair before it can be shown. It builds the `RadioGroupFieldEditor` on `parent`, the composite handed to `createDialogArea`, rather than on the `composite` it just laid out. A field editor probably sets a grid layout of its own on the composite it is created in. Built on the dialog's outer area, it would fight the dialog's layout and the button bar. I will give it a dedicated child composite, spanning both columns of the dialog's two-column grid. The two empty filler labels then become pointless. I will replace them with a single prompt label that spans two columns and says public is applied when nothing is selected. That needs a `GridData` import alongside `GridLayout`, and a `Window` import for `Window.OK`.

The radio values are worth aligning. Until now, the only modifier the two `stampScopingInfo` overloads ever wrote was `CommonConstants.ACCESS_MODIFIER_PUBLIC`. The dialog used the literal "public" as the value of the first option. Those are probably the same string, but I will use the constant as the stored value for the public row, so the chooser and the fallback write exactly what was written before. Protected and private have no constant in the imports this class uses, so they stay as the lowercase literals already in `radioOptions`. Other readers of "474" probably expect those spellings. That should be checked, but it is the vocabulary the dialog already declares. I will adjust the listener comment so it no longer claims every value is a lowercase literal.

Here is a worked example with the wrapper overload. Start with a map where "473" and "474" are both null and the current namespace is, say, "retail". Under the present lines, after the user answers yes, "473" becomes "retail", "474" becomes `ACCESS_MODIFIER_PUBLIC`, and the method returns true. Under the new lines, the modifier dialog opens after the yes. If the user picks private and presses OK, "473" becomes "retail", "474" becomes "private", and the result is true. If the user presses OK without picking, the result matches today. If the user cancels, the map is left exactly as it was and the method returns false.

In a second example, "474" already holds "protected" and "473" is blank. Today and afterwards alike, the question is asked, "473" is set to the current namespace, "474" stays "protected", no modifier dialog appears, and the result is true. The artefact overload behaves the same way with its `SetCommand`s.

The paths that return before any dialog are untouched. With no current namespace, or a non-blank, unflagged namespace, both methods still return true without opening anything. Callers that pass a null shell in that situation keep getting true. The shell is only needed once the namespace question itself would be asked, which already requires one today.

The Javadoc summaries of both overloads describe only stamping, and the artefact one speaks of default values. I will rewrite them to say that the user is asked for the modifier when none is set, and that false means a decline or a cancelled choice. The inline comments that described "defaulted to public only when it is blank" and "a decline returns false" become false as they stand, so I will rewrite them too. The class-level remark on the dialog, "not used within this class", will describe its new role instead.

Tests should pin down four things. First, with no current namespace, true comes back without any dialog. Second, an existing modifier is preserved and only the namespace is written. Third, a cancelled modifier choice leaves both "473" and "474" unchanged and returns false. Fourth, OK without a selection stores public. The dialog-driven cases need a way to answer dialogs in a headless run, so the first case is the easiest to automate, and the cancel path is probably best covered through the helper's null result.

@@ -19,7 +19,9 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,7 +38,8 @@
     private boolean initialBlankNamespace = false;
     
     /**
-     * Stamps the artefact's properties with their default values/current namespace. The value is fetched from the editor.
+     * Stamps the artefact with the current namespace. When the artefact has no access modifier yet, the user
+     * is asked which one to apply; public is used when none is picked. The value is fetched from the editor.
      *
      * @param artefact the artefact whose properties need to be set
      * @param parent the parent shell
@@ -50,15 +53,23 @@
         if (initialBlankNamespace) {
             namespace = "";
         }
-        // Returns false only when the user declines. When no current namespace exists, or a
-        // namespace is already set, it returns true without asking.
+        // Returns false only when the user declines or cancels the modifier choice. When no current
+        // namespace exists, or a namespace is already set, it returns true without asking.
         if(BpdesignerPlugin.getCurrentNameSpace() != null && (namespace == null || namespace.trim().equals(""))){
             if(MessageDialog.openQuestion(parent,"Artefact Scoping","Do you want to save the artefact in your current namespace?")){
-                // The namespace goes through the command stack, so the change can be undone. The
-                // modifier is defaulted to public only when it is blank.
+                // The modifier is asked for only when it is blank, and before anything is stamped, so a
+                // cancelled choice leaves the artefact untouched.
+                String modifier = null;
+                if(artefact.getAccessModifier()== null || artefact.getAccessModifier().trim().equals("")){
+                    modifier = chooseAccessModifier(parent);
+                    if(modifier == null){
+                        return false;
+                    }
+                }
+                // The namespace and the modifier go through the command stack, so the change can be undone.
                 domain.getCommandStack().execute(SetCommand.create(domain, artefact, WorkBenchCorePackage.Literals.BANK_FUSION_ARTEFACT__NAMESPACE, BpdesignerPlugin.getCurrentNameSpace()));
-                if(artefact.getAccessModifier()== null || artefact.getAccessModifier().trim().equals("")){
-                    domain.getCommandStack().execute(SetCommand.create(domain, artefact, WorkBenchCorePackage.Literals.BANK_FUSION_ARTEFACT__ACCESS_MODIFIER, CommonConstants.ACCESS_MODIFIER_PUBLIC));
+                if(modifier != null){
+                    domain.getCommandStack().execute(SetCommand.create(domain, artefact, WorkBenchCorePackage.Literals.BANK_FUSION_ARTEFACT__ACCESS_MODIFIER, modifier));
                 }              
                 // Cleared once the artefact really holds the current namespace, so later saves see
                 // a non-blank namespace and do not ask.
@@ -222,7 +233,8 @@
     }
 
     /**
-     * Stamps the properties on the metadata wrapper object.
+     * Stamps the current namespace on the metadata wrapper object. When no access modifier is stored yet,
+     * the user is asked which one to apply; public is used when none is picked.
      *
      * @param wrapper metadata wrapper object
      * @param parent the parent shell
@@ -230,17 +242,25 @@
      */
     public boolean stampScopingInfo(MetaDataWrapper wrapper, Shell parent){
         Object nameSpace = wrapper.getProperty("473");  //$NON-NLS-N$
-        // This mirrors the artefact overload: blank or flagged values prompt the user, a decline
-        // returns false, and everything else returns true.
+        // This mirrors the artefact overload: blank or flagged values prompt the user, a missing
+        // modifier is chosen by the user, a decline or a cancelled choice returns false and stores
+        // nothing, and everything else returns true.
         if (initialBlankNamespace) {
             nameSpace = "";
         }
         if(BpdesignerPlugin.getCurrentNameSpace() != null && (nameSpace == null || nameSpace.toString().trim().equals(""))){
             if(MessageDialog.openQuestion(parent,"Artefact Scoping","Do you want to save the artefact in your current namespace?")){
+                Object modifier = wrapper.getProperty("474");                               //$NON-NLS-N$
+                String chosenModifier = null;
+                if(modifier == null || modifier.toString().trim().equals("")) {
+                    chosenModifier = chooseAccessModifier(parent);
+                    if(chosenModifier == null){
+                        return false;
+                    }
+                }
                 wrapper.getMetaData().put("473", BpdesignerPlugin.getCurrentNameSpace());   //$NON-NLS-N$
-                Object modifier = wrapper.getProperty("474");                               //$NON-NLS-N$
-                if(modifier == null || modifier.toString().trim().equals("")) {
-                    wrapper.getMetaData().put("474", CommonConstants.ACCESS_MODIFIER_PUBLIC);    //$NON-NLS-N$
+                if(chosenModifier != null) {
+                    wrapper.getMetaData().put("474", chosenModifier);    //$NON-NLS-N$
                 }              
                 initialBlankNamespace = false;
                 return true;
@@ -252,7 +272,26 @@
         return true;
     }
     
-    // Dialog for choosing an access modifier; not used within this class
+    /**
+     * Asks the user which access modifier the artefact should carry.
+     *
+     * @param parent the parent shell
+     * @return the chosen modifier, public when the user confirmed without choosing, or null when the dialog was cancelled
+     */
+    private String chooseAccessModifier(Shell parent){
+        ScopingOptionDialog dialog = new ScopingOptionDialog(parent);
+        if(dialog.open() != Window.OK){
+            return null;
+        }
+        String chosen = dialog.getSelectedModifier();
+        if(chosen == null || chosen.trim().equals("")){
+            return CommonConstants.ACCESS_MODIFIER_PUBLIC;
+        }
+        return chosen;
+    }
+    
+    // Dialog through which the user picks the access modifier when an artefact without one is first
+    // stamped into the current namespace
     private class ScopingOptionDialog extends Dialog {
 
         private String selectedModifier = null;
@@ -271,26 +310,28 @@
             gLayout.numColumns = 2;
             composite.setLayout(gLayout);
 
-            Label label = null;
-            // The first two labels are empty fillers for the two-column grid, so the prompt text
-            // starts on the second row.
-            label = new Label(composite, SWT.WRAP);
-            label = new Label(composite, SWT.WRAP);
-            label = new Label(composite, SWT.WRAP);
-            label.setText("Please select the access modifier which you want to apply for this artefact");
+            // The prompt spans both columns of the grid.
+            Label label = new Label(composite, SWT.WRAP);
+            label.setText("Please select the access modifier which you want to apply for this artefact. If none is selected, public is applied.");
+            label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+            // The field editor lays out the composite it is created in, so it gets its own area
+            // inside the dialog rather than the dialog's parent composite.
+            Composite radioArea = new Composite(composite, SWT.NONE);
+            radioArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 
             // Create RadioGroupFieldEditor
             String[][] radioOptions = new String[][] {
-                    { "public", "public" },
+                    { "public", CommonConstants.ACCESS_MODIFIER_PUBLIC },
                     { "protected", "protected" },
                     { "private", "private" } };
             RadioGroupFieldEditor radio = new RadioGroupFieldEditor("radio", "Access Modifiers", 3,
-                    radioOptions, parent, true);
+                    radioOptions, radioArea, true);
             radio.setPropertyChangeListener(new IPropertyChangeListener() {
 
                 public void propertyChange(PropertyChangeEvent event) {
                     // This stays null until the user picks a radio option. The values are the
-                    // lowercase strings in radioOptions.
+                    // second entries of radioOptions.
                     selectedModifier = (String) event.getNewValue();
 
                 }
